Each outline edge keeps its start and end longitude and latitude only as the strings the server sends. Every caller that does geometry on a store group's outline has to turn those strings into numbers itself, and has to decide alone what a missing, empty or malformed coordinate means. An edge should give its four coordinates as numbers directly, with one agreed result for an unusable value, and should say whether all four are usable. The string getters, the JSON field names and the parcel layout must not change, because the server and saved parcels depend on them.

Today the class stores `startlng`, `startlat`, `endlng` and `endlat` as `String` and hands them out unchanged through the matching getters. The field comment says it directly: coordinates stay strings, so callers must parse them before any geometric use. The location code reads all four getters of neighbouring edges and builds a closing edge from them, so the string form reaches the code that works on the outline, and that code has to convert it there.

The string form is correct for what the class is. Its field names match the server's JSON, and `writeToParcel` and `createFromParcel` move the coordinates as strings. I do not want to change the field types. Doing so would change the parcel layout and probably the JSON mapping, and the string getters are used and asserted in tests with values such as "28.2" and "120.1". So the strings stay as they are, and numeric access is added next to them.

The real gap is that every consumer has to choose a failure policy. `Double.parseDouble` on a null throws a `NullPointerException`, and on an empty string or text such as "abc" it throws a `NumberFormatException`. A server row with a blank coordinate would then crash whichever caller parses it first, or each caller wraps the parse in its own try block and picks its own fallback. The edge object holds the raw value, so it should also own the one rule for reading it.

I add four methods, `startlngValue()`, `startlatValue()`, `endlngValue()` and `endlatValue()`, each placed next to the getter for its string. All four pass the field to one private static helper, `parseCoordinate`. The helper returns `Double.NaN` for null, trims the string, parses it, catches `NumberFormatException` and returns NaN in that case as well, and it also turns an infinite result into NaN. A coordinate of infinity means nothing, and "Infinity" is one of the strings `parseDouble` accepts. The literal "NaN" gives NaN either way. So the rule is simple: a finite double, or NaN.

I chose NaN over an exception or a boxed `Double` that can be null. NaN keeps the return type primitive, cannot cause an unboxing `NullPointerException`, and makes any arithmetic it enters visibly invalid instead of silently producing zero. Returning 0.0 would be the worst option, because 0,0 is a real point and an outline edge would quietly jump into the Gulf of Guinea.

Callers also need a single check before doing geometry, so I add `hasNumericCoordinates()`. It returns true only when none of the four values is NaN. That lets outline code skip or reject a broken edge with one call instead of four `Double.isNaN` tests.

I keep the `get` prefix off the new methods on purpose. The class is mapped from server JSON by field name, and bean-style serializers probably look for `getX` and `isX` accessors. A `getStartlngValue` or `isNumeric...` method could show up as a new property if an edge is ever serialized back. `startlngValue()` and `hasNumericCoordinates()` do not follow those patterns, so whatever the JSON layer does with this class stays as it is. The helper is private and static because it depends on nothing but its argument.

Here are two example values. For an edge whose `startlat` is "28.2" and `endlng` is "120.1", the string getters keep returning "28.2" and "120.1" exactly as now. The new `startlatValue()` returns 28.2 and `endlngValue()` returns 120.1. If the server sends `startlng` as " 120.2 " with spaces, `getStartlng()` still returns it untouched, and `startlngValue()` returns 120.2 because the string is trimmed first. If `endlat` is empty or null, a caller parsing it directly today gets a `NumberFormatException` or a `NullPointerException`. After the change `endlatValue()` returns NaN and `hasNumericCoordinates()` returns false.

Consider an edge built in code instead of from JSON, like the closing edge the location code creates with id -1 and copied coordinates. It behaves the same way, because the new methods only read the fields its setters fill. An edge created with `new StoreGroupOuterline()` and no setters called has four null coordinates, so every value method returns NaN and `hasNumericCoordinates()` is false. That is correct for an edge with no position.

I do not add range checks such as longitude within ±180 or latitude within ±90. That is a separate validation question, the values here come from the server, and rejecting them would be a policy change nobody has asked for. The helper only answers whether the string is a usable number.

Nothing else has to change at the same time. `writeToParcel`, `CREATOR`, the setters and the string getters stay exactly as they are, so parcels written before and after the change are the same. The field comment about parsing becomes false, so I rewrite it to say that the strings are kept as sent and that the value methods give doubles, with NaN for a missing or unparseable value. Moving the location code over to the numeric methods can follow separately. Its current string handling keeps compiling and returns exactly what it returns today.

A test should check that "28.2" and "120.1" come back as 28.2 and 120.1. It should check that a value padded with spaces parses, and that null, the empty string, "abc" and "Infinity" each give NaN. It should also check that `hasNumericCoordinates()` is true for a fully filled edge and false once any one of the four coordinates is blank. A last case should parcel an edge and restore it, then confirm that the string getters and the numeric values both survive the round trip unchanged.

@@ -19,7 +19,9 @@
      */
     private int id;
     /**
-     * Coordinates stay strings, so callers must parse them before any geometric use.
+     * Coordinates stay strings, exactly as the server sends them and as they travel through
+     * parcels. The ...Value() methods below give them as doubles, with NaN for a missing or
+     * unparseable value.
      */
     private String startlng;
     private String startlat;
@@ -36,12 +38,26 @@
         return startlng;
     }
 
+    /**
+     * Start longitude as a double, or NaN if it is missing or not a number.
+     */
+    public double startlngValue() {
+        return parseCoordinate(startlng);
+    }
+
     public void setStartlng(String startlng) {
         this.startlng = startlng;
     }
 
     public String getStartlat() {
         return startlat;
+    }
+
+    /**
+     * Start latitude as a double, or NaN if it is missing or not a number.
+     */
+    public double startlatValue() {
+        return parseCoordinate(startlat);
     }
 
     public void setStartlat(String startlat) {
@@ -52,12 +68,26 @@
         return endlng;
     }
 
+    /**
+     * End longitude as a double, or NaN if it is missing or not a number.
+     */
+    public double endlngValue() {
+        return parseCoordinate(endlng);
+    }
+
     public void setEndlng(String endlng) {
         this.endlng = endlng;
     }
 
     public String getEndlat() {
         return endlat;
+    }
+
+    /**
+     * End latitude as a double, or NaN if it is missing or not a number.
+     */
+    public double endlatValue() {
+        return parseCoordinate(endlat);
     }
 
     public void setEndlat(String endlat) {
@@ -78,6 +108,32 @@
 
     public void setGroupid(int groupid) {
         this.groupid = groupid;
+    }
+
+    /**
+     * True only if all four coordinates parse to finite numbers, so the edge can be used in
+     * geometric calculations.
+     */
+    public boolean hasNumericCoordinates() {
+        return !Double.isNaN(startlngValue())
+                && !Double.isNaN(startlatValue())
+                && !Double.isNaN(endlngValue())
+                && !Double.isNaN(endlatValue());
+    }
+
+    /**
+     * Parses one coordinate string; null, blank, malformed or infinite values give NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static final Creator<StoreGroupOuterline> CREATOR = new Creator<StoreGroupOuterline>() {
